On the channel management screen, users can choose which channels they follow, but they cannot decide the order of them. To bring a favourite channel forward, they have to take channels out of their list and pick them again. While the list is being edited, a user should be able to long-press one of their own channels in the chosen grid and drag it to a new place among their own channels. Fixed channels must stay where they are, in front. The new order should be kept once editing is finished. Taps must behave as they do now.

The chosen grid is set up with a three-column GridLayoutManager, an adapter, a spacing decoration and an item click listener. Nothing in that setup reacts to a long press or a drag, so the only gesture the grid understands is a tap. In edit mode a tap on one of the user's own channels takes it out of selectedChannels and myChannels. There is no action that changes where a channel stands.

The order clearly matters. selectedChannels is documented as fixedChannels followed by myChannels, and saveMyChannels writes myChannels as a list under "my_columns" and then posts a ChannelChangeEvent. The stored form already carries an order, and the main screen most likely builds its tabs from it. What is missing is only a way for the user to influence that order directly.

Take two fixed channels F1 and F2 and own channels A, B and C. The chosen grid shows F1, F2, A, B, C. If the user wants C first among their own, a long press on C at position 4 changes neither list today. They have to remove A and B and choose them again elsewhere on the screen, which probably puts them at the end.

With dragging in place, moving C from position 4 to position 2 turns selectedChannels into F1, F2, C, A, B. The same move in myChannels goes from index 2 to index 0 and gives C, A, B. Both lists describe the same order afterwards, which is the invariant the field comment insists on. Leaving edit mode then stores C, A, B through the existing save, with no new key and no new format.

I use ItemTouchHelper because it ships with the RecyclerView library this screen already relies on, and it works with a GridLayoutManager in all four directions. The alternative would be small move-left and move-right controls in each cell. That needs layout changes and more icons in a cell that already shows a delete icon, and moving a channel by several places would take many taps. A drag is also what people expect of a grid like this.

Dragging should exist only in edit mode, so isLongPressDragEnabled returns editMode itself. Outside edit mode the helper then does not start a drag on a long press, and a tap keeps its current meaning. I also switch swiping off, because a sideways swipe has no sensible meaning in a three-column grid and could be mistaken for a removal.

Fixed channels need protection from both sides. They must not be picked up, so getMovementFlags gives them no drag directions. They must also not be pushed back by something dropped in front of them, so canDropOver refuses them as targets. With two fixed channels, position 1 maps to index -1 and is refused, while position 2 maps to index 0 and is accepted. If only the pick-up were blocked, A could land at position 0 and the lists would no longer be fixed channels followed by own ones.

The tap handler already computes an index in myChannels as the position minus the size of fixedChannels. The drag needs the same arithmetic several times, so I put it in one small method and have the tap handler use it too. The value is unchanged: with two fixed channels, a tap at position 3 still removes index 1 of myChannels. Two separate copies of that subtraction would be an easy thing to get out of step later.

For the move I take the element out and insert it at the target instead of swapping the two. A swap is right only for neighbours. In a three-column grid the dragged cell can jump a whole row, for example from position 5 to position 2, and then everything in between has to shift by one. Remove and insert is also exactly what notifyItemMoved announces to the RecyclerView, so the animation and the data agree.

A view holder can report that it has no adapter position, for instance when the grid has been refreshed under a finger that is still dragging. That value is -1, and it maps to a negative index whatever the number of fixed channels, even zero. The move method checks both ends and returns false in that case, so neither list is touched. It can also happen that a second finger finishes editing while the drag is still going on. canDropOver therefore looks at editMode as well, so the order cannot drift away from what has just been saved.

After a series of notifyItemMoved calls the cells are not bound again. If the shared adapter hands its click listener a position remembered at binding time, a later tap would hit the wrong channel; that still has to be checked, but I do not want to depend on it. The spacing decoration probably works from positions as well. A full refresh once the cell is dropped settles both. I post it to the RecyclerView because the helper may finish a drag while a layout pass is running, and notifying the adapter at that moment is not allowed.

The user also needs to see that the long press has taken hold. The dragged cell becomes slightly transparent when the drag begins and fully opaque again when it is released. Resetting it in clearView matters because cells are recycled, and a faded one would otherwise turn up later with a different channel. I leave the titles and labels alone, since the wording of the screen is not part of this need.

The source grids need no refresh after a drag. Their icons depend on whether a channel is chosen, and moving it does not change that. The comment at the top of the file says that each change refreshes both the chosen grid and the source grid, so it has to be narrowed to adding and removing. The comment on saving should also say that the order is part of what is written, because somebody might otherwise treat myChannels as an unordered set.

The existing screen test finds a grid of six items, adds an area channel, removes one at position 3 and taps a fixed one at position 0, and all of that must keep passing. New tests should move an own channel forwards and backwards over more than one place and compare both lists. They should also pin that a move from or to a fixed position, or from -1, returns false and leaves both lists as they were. One more should finish editing after a move and read the stored order back.

@@ -4,7 +4,9 @@
  * three-column grids: one for chosen channels, one for area channels and one for municipal
  * channels. An edit toggle switches taps from navigating to adding or removing channels. The three
  * adapters share the same ColumnBean objects and the selectedChannels and myChannels lists, so
- * each change refreshes both the chosen grid and the source grid. Leaving edit mode stores
+ * adding or removing a channel refreshes both the chosen grid and the source grid. In edit mode
+ * the user's own channels can also be dragged into a new order, which concerns only the chosen
+ * grid. Leaving edit mode stores
  * myChannels and posts a ChannelChangeEvent. loadChannels must run before the init*View methods,
  * because they hand its lists to the adapters.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -74,7 +77,7 @@
     public List<ColumnBean> municipalChannels;
     /**
      * selectedChannels is always fixedChannels followed by myChannels; the chosen grid relies on
-     * that order to map a tapped position to an index in myChannels.
+     * that order to map a tapped or dragged position to an index in myChannels.
      */
     public List<ColumnBean> selectedChannels;
     //编辑状态
@@ -249,6 +252,7 @@
         myChannelRv.setAdapter(myAdapter);
         int space = DensityUtils.dp2px(8);
         myChannelRv.addItemDecoration(new GridSpacingItemDecoration(3, space, DensityUtils.dp2px(16), true));
+        initMyChannelDrag();
 
         myAdapter.setOnItemClickListener(new CommonAdapter.ItemClickListener() {
             @Override
@@ -262,8 +266,7 @@
                     // Because selectedChannels is fixedChannels then myChannels, a tap at position
                     // p maps to myChannels index p minus the fixed count. For example, with 2
                     // fixed channels, position 3 removes myChannels[1].
-                    myChannels.remove(position -
-                            fixedChannels.size());
+                    myChannels.remove(myChannelIndex(position));
                     // The removed bean's entry in its source grid is found with indexOf and
                     // unflagged, so that grid's icon switches back to add.
                     if (columnBean.isArea()) {
@@ -292,6 +295,97 @@
         });
     }
 
+    /**
+     * Lets the user reorder their own channels by long-pressing and dragging them in the chosen
+     * grid. This works only in edit mode, and the new order is stored when edit mode is left.
+     */
+    public final void initMyChannelDrag() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return editMode;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // 固定栏目不能拖动
+                if (myChannelIndex(viewHolder.getAdapterPosition()) < 0) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Nothing may be dropped among the fixed channels, and a drag that outlives edit
+                // mode must not change the order that was just saved.
+                return editMode && myChannelIndex(target.getAdapterPosition()) >= 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveMyChannel(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Moved cells are not bound again, so the grid is refreshed once after the drop.
+                // It is posted because clearView can run during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        myAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        touchHelper.attachToRecyclerView(myChannelRv);
+    }
+
+    /**
+     * Maps a position in the chosen grid to an index in myChannels. The result is negative for a
+     * fixed channel and for RecyclerView.NO_POSITION.
+     */
+    public final int myChannelIndex(int position) {
+        return position - fixedChannels.size();
+    }
+
+    /**
+     * Moves one of the user's own channels to another position of the chosen grid, shifting the
+     * channels in between. Returns false and changes nothing if either position is not theirs.
+     */
+    public final boolean moveMyChannel(int from, int to) {
+        int fromIndex = myChannelIndex(from);
+        int toIndex = myChannelIndex(to);
+        if (fromIndex < 0 || toIndex < 0) return false;
+        // Both lists make the same move, which keeps the fixed-then-mine order.
+        selectedChannels.add(to, selectedChannels.remove(from));
+        myChannels.add(toIndex, myChannels.remove(fromIndex));
+        myAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     @OnClick({R.id.channel_edit_tv, R.id.title_bar_back})
     public void onClick(View view) {
@@ -329,8 +423,9 @@
     }
 
     public final void saveMyChannels() {
-        // Only the user's own columns are written. Fixed columns and selection flags are rebuilt
-        // from the stored lists the next time loadChannels runs.
+        // Only the user's own columns are written, in the order they have in the chosen grid.
+        // Fixed columns and selection flags are rebuilt from the stored lists the next time
+        // loadChannels runs.
         SharedPrefs.putList(context, "my_columns", myChannels);
         EventBusUtil.post(new ChannelChangeEvent());
     }
